The settings tests spell out the same steps by hand again and again. Every stored section entry is read with a hand-built key and a null fallback. The default source's row summary is dug out of the row twice. Going back from a sections list to the settings list appears once in the shared return-to-main step and again inline in the toggling test. The inline copy also skips the check that the settings list is really back.

I want each test to read as its steps, with these lookups and the return stated once. No existing check should be loosened, and the stored format must stay as it is.

The test class drives the settings screen over the main screen and reads its results from two places: the default SharedPreferences and the views. Several of those reads are written out in full at every use. Section entries are read as prefs().getString("onlinerSection:1", null), prefs().getString("tutbySection:3", null) and so on. There are seven such reads across the toggling test and the dragging test, each with its own hand-built key and the same null fallback. The key pattern is the source name, then "Section:", then the original index, and that pattern is repeated at every read instead of being stated once.

The default-source test does the same with the row summary. It casts row.findViewById(R.id.summaryLabel) to TextView and calls getText().toString() once on the tapped row and once on the row looked up again through row(settingsList(), 0). The two expressions differ only in which view they start from.

The larger duplication is the step back from a sections list. backToMain begins with settings.get().onBackPressed(), Screens.frames(30) and an assertTrue that settingsList().getAdapter() is a MenuAdapter. That assertion is what proves the sections list has really been left. The toggling test performs the same back between the Onliner list and the Tut.by list, but it writes only the first two lines. It then calls sectionsList(2) without confirming the settings list is shown. If that back ever stopped returning to the menu, sectionsList would tap a row in whatever list is there, and the failure would show up later and further from its cause.

I plan to add three small private helpers and route every such place through them. storedSection(source, index) returns prefs().getString(source + "Section:" + index, null). summary(row) returns the summaryLabel text of a settings row. backToSettings() presses back once, lets 30 frames run and asserts that the settings list holds a MenuAdapter again. backToMain starts with backToSettings() and keeps its second onBackPressed, the isFinishing check, the destroy of settings and the restart of main exactly as they are. Its leading comment has to change, because the MenuAdapter check now lives in the helper. The toggling test calls backToSettings() in place of its two inline lines.

storedSection takes the source name rather than the whole key string. Passing "onlinerSection:" + 1 at every call would still leave the pattern spelled out at each site. A helper per source, one for Onliner and one for Tut.by, would double the code for no gain, because the only difference is the prefix. The null fallback stays inside the helper. The drag test depends on it when it asserts that nothing is stored for "onliner" index 0 before the drop has settled. Every current read uses null, so nothing about the expected values changes.

To check the key, take the Tut.by toggle. Today prefs().getString("tutbySection:3", null) returns "3:0" after Sport is hidden. With the helper, storedSection("tutby", 3) builds "tutby" + "Section:" + 3, which is "tutbySection:3", so it reads the same entry and returns the same "3:0". In the drag test, storedSection("onliner", 0) builds "onlinerSection:0". Before the frames run it returns null, which matches the assertEquals(null, ...) that is there today. Afterwards it returns "2:1", matching the header comment's example. The stored format "position:shown" is only read, never written, so this stays a test-side change.

summary is static because it needs nothing from the instance, like row and tapRow. storedSection is an instance method because it goes through prefs(). backToSettings is an instance method because it uses the settings controller field. Its frame count stays at 30, the value both copies use today, so the timing of the toggling test is unchanged.

The only behavioural difference is intended and goes in the stricter direction. The toggling test gains the MenuAdapter assertion between its two sections lists. That sharpens the test and drops nothing. Every other assertion keeps its expected value and its order. The two assertEquals calls on "Tut.by" and "Onliner" still compare against the same text, and all six section-entry checks keep their expected strings "1:0", "3:0", "4:1", "2:1", "0:1" and "1:1".

Edge cases are few. storedSection does not check the source name, and it does not need to: a wrong name simply reads a missing key and yields null, which fails the assertion just as a mistyped literal key would today. summary still throws a ClassCastException or NullPointerException if a row lacks summaryLabel, as the inline casts already do. backToSettings assumes a sections list is open. Both of its callers call it after sectionsList has opened a sections list that is still shown, so that assumption holds wherever it is used.

Nothing outside this class relies on these private helpers, and no existing method changes its signature. The helpers go next to prefs() and backToMain, where readers already look for the shared steps. The header comment's description of the stored entries stays accurate, since the keys and values it describes are exactly what the helpers read.

@@ -101,6 +101,21 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The stored entry of a source's section at its original index, as "position:shown", or null
+     * while nothing is stored; source is "onliner" or "tutby".
+     */
+    private String storedSection(String source, int index) {
+        return prefs().getString(source + "Section:" + index, null);
+    }
+
+    /**
+     * The summary shown in a settings row, such as the default source's name.
+     */
+    private static String summary(View row) {
+        return ((TextView) row.findViewById(R.id.summaryLabel)).getText().toString();
     }
 
     /**
@@ -183,14 +198,21 @@
     }
 
     /**
-     * Back from the sections list to the settings, then back to the main screen.
-     */
-    private void backToMain() {
-        // The first back leaves the sections list, after which the settings list must hold a
-        // MenuAdapter again; the second back finishes the settings activity.
+     * Back from a sections list to the settings list, which must hold a MenuAdapter again.
+     */
+    private void backToSettings() {
         settings.get().onBackPressed();
         Screens.frames(30);
         assertTrue(settingsList().getAdapter() instanceof MenuAdapter);
+    }
+
+    /**
+     * Back from the sections list to the settings, then back to the main screen.
+     */
+    private void backToMain() {
+        // The first back leaves the sections list; the second back finishes the settings
+        // activity.
+        backToSettings();
         settings.get().onBackPressed();
         assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
@@ -259,7 +281,7 @@
         openSettings();
         // The row with id 0 holds the default source; its summary shows the current choice.
         View row = tapRow(settingsList(), 0);
-        assertEquals("Tut.by", ((TextView) row.findViewById(R.id.summaryLabel)).getText().toString());
+        assertEquals("Tut.by", summary(row));
         ChoiceDialogFragment choice = (ChoiceDialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("defaultSource");
         AlertDialog dialog = (AlertDialog) choice.getDialog();
         ListView choices = dialog.getListView();
@@ -271,7 +293,7 @@
         // The fallback 1 passed to getInt differs from the expected 0, so the check proves the
         // value was written.
         assertEquals(0, prefs().getInt("defaultSource", 1));
-        assertEquals("Onliner", ((TextView) row(settingsList(), 0).findViewById(R.id.summaryLabel)).getText().toString());
+        assertEquals("Onliner", summary(row(settingsList(), 0)));
     }
 
     @Test
@@ -303,21 +325,20 @@
         tap(list, 1);
         assertEquals("[Technology+, People-, Auto+, Realty+, Money+]", rows(list).toString());
         // People, at original index 1, is stored at position 1 and hidden ("1:0").
-        assertEquals("1:0", prefs().getString("onlinerSection:1", null));
+        assertEquals("1:0", storedSection("onliner", 1));
         assertSame(shownTabs, pager().getAdapter());
 
         // Back returns from the first sections list to the settings list before the row with id 2
         // is opened.
-        settings.get().onBackPressed();
-        Screens.frames(30);
+        backToSettings();
         list = sectionsList(2);
         assertEquals("[Society+, Economics+, World+, Sport+, Culture+]", rows(list).toString());
         tap(list, 3);
         assertEquals("[Society+, Economics+, World+, Sport-, Culture+]", rows(list).toString());
         // Sport, at original index 3, is stored as hidden at position 3, and Culture is stored as
         // shown at position 4.
-        assertEquals("3:0", prefs().getString("tutbySection:3", null));
-        assertEquals("4:1", prefs().getString("tutbySection:4", null));
+        assertEquals("3:0", storedSection("tutby", 3));
+        assertEquals("4:1", storedSection("tutby", 4));
 
         backToMain();
         // Back on the main screen, the hidden Sport tab is gone and the other tabs keep their
@@ -349,7 +370,7 @@
         // was.
         touch(list, MotionEvent.ACTION_UP, handle, rowHeight * 3 + rowHeight / 4);
         // The move is saved only once the source slot has closed over several frames.
-        assertEquals(null, prefs().getString("onlinerSection:0", null));
+        assertEquals(null, storedSection("onliner", 0));
         List<Integer> slotHeights = new ArrayList<>();
         // The listener records row 0's height after each layout pass while the drop animates.
         list.getViewTreeObserver().addOnGlobalLayoutListener(() -> slotHeights.add(list.getChildAt(0).getHeight()));
@@ -365,9 +386,9 @@
         assertEquals("[People+, Auto+, Technology+, Realty+, Money+]", rows(list).toString());
         // Keys are original indexes and values are new positions: Technology (0) moved to 2,
         // People (1) to 0 and Auto (2) to 1, all shown.
-        assertEquals("2:1", prefs().getString("onlinerSection:0", null));
-        assertEquals("0:1", prefs().getString("onlinerSection:1", null));
-        assertEquals("1:1", prefs().getString("onlinerSection:2", null));
+        assertEquals("2:1", storedSection("onliner", 0));
+        assertEquals("0:1", storedSection("onliner", 1));
+        assertEquals("1:1", storedSection("onliner", 2));
         // The drop has settled: no room or hidden row is left.
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row is back to full height with its name shown, so no room or hidden row is
